The product favorites store has no way to record a favorite id for a goods number and sku pair without the caller first checking what is already there. Adding always creates a new row, so duplicates pile up. Updating does nothing when the row is missing. Keeping the table to a maximum size takes one count and then one delete per surplus row, each on its own connection. I would like one call that stores the favorite as the newest entry and keeps the table within a given size, all or nothing. Separately, I want to be able to shrink the table to a limit on demand.

Each method in this dao opens the database through the shared helper, runs a single statement and releases everything in finally. That keeps the methods independent, but it leaves some of the real work to the caller. addProductFavorite always inserts. updateProductFavorite only changes rows that already exist. Its own comment says it returns false and never inserts when the pair has no row. So to store a favorite id no matter what, a caller has to call update, look at the boolean, and then call add. That is two connections, and another writer could slip in between.

Nothing in addProductFavorite stops duplicate rows for the same goods_no and skuid. The comment in getProductFavorite even has to say that when several rows match, the last one read wins. So a careless add-after-add leaves the table with duplicates that only reading order decides between.

There is also the question of size. getProductFavoriteCount and removeLastProductFavorite sit next to each other, which suggests callers cap the table themselves. To cap it they count, compare with a limit, and call removeLastProductFavorite once for every surplus row. Each of those calls deletes one row, the one with min(_id), in a separate open and release. Nothing ties the insert to the trimming. A failure halfway leaves the table larger than intended, or leaves it with the old row gone and no new one.

The feature I want is a save operation. Given a goods number, a sku id, a favorite id and a maximum count, it leaves exactly one row for the pair holding the new favorite id. That row is the newest entry. Then the oldest rows are deleted until at most maxCount remain. All of it runs inside one transaction on one writable database. Alongside it I want a public trimProductFavorites(int maxCount) so the table can be shrunk on demand, returning how many rows it deleted. Both share a private helper that does the actual delete on a database that is already open.

For the save I delete any rows for the pair and then insert a fresh one, instead of trying update first and falling back to insert. The reason is the trim. If an existing row were updated in place it would keep its old _id. If it were among the oldest, the trim in the same call could delete the very row that was just saved, and the method would report true for a favorite that no longer exists. Take a table with _id 1 to 5 and maxCount 3, and save the pair stored at _id 1. An in-place update followed by the trim would remove _id 1 and 2, including the saved one. Deleting and re-inserting instead gives the pair a new _id larger than every other row. The trim then keeps it, as long as maxCount is at least 1. Delete-then-insert also collapses any duplicates that addProductFavorite may have left for the pair, so afterwards the pair has a single row.

The larger _id rests on how _id is assigned. The schema in DBOpenHelper probably declares _id as an integer primary key. In that case SQLite hands out a rowid larger than the current maximum, whether or not AUTOINCREMENT is set. Even if the deleted row held the largest id and that value is reused, the new row is still the largest. removeLastProductFavorite already treats the smallest _id as the oldest, so ordering by _id matches the existing meaning of age.

The trim keeps the maxCount rows with the largest _id and deletes the rest. It does this with one delete whose where clause is "_id not in (select _id from product_favorite order by _id desc limit N)". I put maxCount into the statement text rather than binding it. It is an int, so the text can only be digits and a sign, and SQLite wants an integer for LIMIT. A bound string argument would also work, but it relies on SQLite converting text to an integer, which is less obvious. Using db.delete instead of execSQL gives me the count of deleted rows, which the public trim method returns, matching removeProductFavorite's style of returning a count.

A maxCount of zero or less means no limit: the helper returns 0 without touching the table. The other reading, where 0 means empty the table, would make a save with maxCount 0 delete the row it had just stored. That is surely never wanted, and no limit is the useful default for callers that only want the upsert. The public trim follows the same rule, so trimProductFavorites(0) deletes nothing and returns 0.

On transaction handling: I call beginTransaction right after getting the writable database and record that a transaction is open. In finally I call endTransaction only if one was opened, and then release the database as every other method does. setTransactionSuccessful is called only after the insert returns a positive row id and the trim has run. db.insert returns -1 on failure instead of throwing, so I check that value. When it is -1 the transaction ends unsuccessfully and the earlier delete of the pair's old row is rolled back. An exception from any step lands in the catch, is printed like elsewhere in the dao, and the result is false with the table unchanged.

Two worked examples. First, take a table of rows _id 1 to 5 with distinct pairs, and save a new pair with maxCount 3. Today a caller would call update, which returns false, then add, which creates _id 6, then count (6), then call removeLastProductFavorite three times over four more connections. With save there is one transaction: the delete matches nothing, the insert creates _id 6, and the trim deletes _id 1, 2 and 3, leaving 4, 5 and 6. The call returns true.

Second, take the same five rows and save the pair stored at _id 2 with maxCount 5. Today updateProductFavorite would change the favorite_id in place and the row would stay at _id 2. With save, _id 2 is deleted and the pair comes back as _id 6. The count stays at 5, the trim deletes nothing, and the result is true. The observable difference is that the re-saved pair now counts as the newest entry for later trimming.

Existing methods keep their behaviour exactly. addProductFavorite still inserts unconditionally, updateProductFavorite still only updates, and removeLastProductFavorite still deletes one row. The new methods are additions, so any caller compiled against the current signatures keeps working. Several comments do need to change so they stay true. The file header says each method runs one statement, and the save runs several inside a transaction, so the header should say so. The comments in addProductFavorite, getProductFavorite, updateProductFavorite and removeLastProductFavorite each get a short pointer to the new behaviour, so readers know duplicates come only from add and where the upsert and bulk trim live.

Tests should check several things. Saving a new pair adds exactly one row and returns true. Saving an existing pair leaves exactly one row for that pair, even when add had created two, and that row carries the new favorite id. A save that goes past maxCount deletes only the oldest rows and never the saved one. A maxCount of 0 or below never deletes anything. trimProductFavorites returns the number of deleted rows, 0 when the table is already within the limit. A test that forces the insert to fail, for example through a constraint if the schema has one, should find the pair's previous row still present.

@@ -2,8 +2,9 @@
  * Stores a favorite id for each product, keyed by goods number plus sku id, in a local SQLite
  * table, and reads, updates, counts and deletes those rows. Each method gets a database from the
  * shared helper, runs one statement and releases the database and any cursor in finally, so the
- * methods need no call order. Errors are printed and give a neutral result: false, zero or an
- * empty string.
+ * methods need no call order. Saving a favorite is the exception: it replaces the row for the pair
+ * and trims the table to a maximum size inside one transaction, so either all of it happens or
+ * nothing does. Errors are printed and give a neutral result: false, zero or an empty string.
  */
 package com.cyroza.ecmall.business.dao;
 
@@ -40,7 +41,8 @@
       values.put("skuid", skuid);
       values.put("favorite_id", favoriteId);
       // insert returns the new row id, or -1 when the insert fails, so a positive value means the
-      // row was stored.
+      // row was stored. The row is added even when the pair already has one; saveProductFavorite
+      // replaces the existing row instead.
       if (db.insert("product_favorite", null, values) > 0)
       {
           flag = true;
@@ -67,7 +69,8 @@
     	db = dbHelper.getReadableDatabase();
     	cursor = db.rawQuery("SELECT * FROM product_favorite where goods_no = ? and skuid = ?", new String[] {goodsNo, skuid});
     	// If several rows match, the last one read wins; with no match the empty string is
-    	// returned.
+    	// returned. saveProductFavorite leaves one row per pair, so duplicates only come from
+    	// addProductFavorite.
     	while (cursor.moveToNext())
     	{
     		favoriteId = cursor.getString(cursor.getColumnIndex("favorite_id"));
@@ -94,8 +97,8 @@
 		  ContentValues values = new ContentValues(1);
 		  values.put("favorite_id", favoriteId);
 		  // update returns the number of changed rows, so this gives false when no row for the
-		  // pair exists, and it never inserts one. Only SQLException is caught here, so other
-		  // exceptions reach the caller.
+		  // pair exists, and it never inserts one; saveProductFavorite covers that case. Only
+		  // SQLException is caught here, so other exceptions reach the caller.
 		  if(db.update("product_favorite", values, "goods_no = ? and skuid = ?", new String[] {goodsNo, skuid})>0){
 			  flag=true;
 		  }
@@ -111,6 +114,52 @@
 	    return flag;
   }
   
+  /**
+   * Stores favoriteId for the goods number and sku id pair whether or not the pair has a row yet,
+   * then deletes the oldest rows until at most maxCount remain. Any rows for the pair are replaced
+   * by a single new one, so the saved favorite counts as the newest entry and survives the trim.
+   * A maxCount of zero or less leaves the size of the table alone. Everything runs in one
+   * transaction: when any step fails nothing is stored or deleted and false is returned.
+   */
+  public boolean saveProductFavorite(String goodsNo, String skuid, String favoriteId, int maxCount)
+  {
+    SQLiteDatabase db = null;
+    boolean flag = false;
+    boolean inTransaction = false;
+    try
+    {
+      db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      inTransaction = true;
+      db.delete("product_favorite", "goods_no = ? and skuid = ?", new String[]{goodsNo, skuid});
+      ContentValues values = new ContentValues(3);
+      values.put("goods_no", goodsNo);
+      values.put("skuid", skuid);
+      values.put("favorite_id", favoriteId);
+      // insert gives -1 on failure; the transaction is then not marked successful, so the delete
+      // above is rolled back as well.
+      if (db.insert("product_favorite", null, values) > 0)
+      {
+        deleteOldestBeyond(db, maxCount);
+        db.setTransactionSuccessful();
+        flag = true;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (inTransaction)
+      {
+        db.endTransaction();
+      }
+      ReleaseUtils.release(db);
+    }
+    return flag;
+  }
+  
   public int removeProductFavorite(String goodsNo, String skuid)
   {
     SQLiteDatabase db = null;
@@ -157,7 +206,8 @@
 	  return favoriteCount;
   }
   
-  // Deletes the oldest entry (the one with the smallest _id).
+  // Deletes the oldest entry (the one with the smallest _id). trimProductFavorites removes as
+  // many of the oldest entries as a size limit needs in one statement.
   public void removeLastProductFavorite(){
 	  SQLiteDatabase db = null;
 	  try{
@@ -174,4 +224,39 @@
 		  ReleaseUtils.release(db);
 	  }
   }
+  
+  /**
+   * Deletes the oldest entries until at most maxCount remain and returns how many were deleted.
+   * A maxCount of zero or less deletes nothing.
+   */
+  public int trimProductFavorites(int maxCount)
+  {
+    SQLiteDatabase db = null;
+    int count = 0;
+    try
+    {
+      db = dbHelper.getWritableDatabase();
+      count = deleteOldestBeyond(db, maxCount);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      ReleaseUtils.release(db);
+    }
+    return count;
+  }
+  
+  private int deleteOldestBeyond(SQLiteDatabase db, int maxCount)
+  {
+    if (maxCount <= 0)
+    {
+      return 0;
+    }
+    // Keeps the maxCount rows with the largest _id and deletes the rest. maxCount is an int, so
+    // writing it into the statement text is safe and gives LIMIT the integer it expects.
+    return db.delete("product_favorite", "_id not in (select _id from product_favorite order by _id desc limit " + maxCount + ")", null);
+  }
 }
